In the profile creation flow, pressing back on the voice reply page always opens the Bluetooth page, even when the chosen trigger skipped it. Back should return users to the page they actually came from, so they never land on a step that doesn't apply to their trigger.

The flow going forward is conditional: the device list is page 1, page 2 belongs only to the Bluetooth trigger, and page 3 holds the voice reply choice. Back ignores that condition. Once the current page's fragment declines the press, `onBackPressed` sets the pager to `view_pager.currentItem - 1`, whatever the trigger is. Someone who picked another trigger therefore meets a Bluetooth question they were never asked on the way forward, and could probably answer it for a profile it makes no sense for.

The previous page depends only on the current page and the trigger, and the presenter already holds the trigger, so I can work it out from `presenter.getTriggerType()`. A separate stack of visited pages would also work, but it is extra state to keep in step with the pager for a flow that has a single optional page. On page 3 with a non-Bluetooth trigger, `currentItem - 1` gives 2 today; the new rule gives 1. On page 3 with `Trigger.BLUETOOTH`, both give 2, and from page 2 both give 1.

Moving from page 3 to page 1 with a smooth scroll would slide the skipped page across the screen, so I animate only when the target is the adjacent page and jump directly otherwise. Page 0 still falls through to `super.onBackPressed()`, and the fragment on the current page still gets the first chance to consume the press. `ProfileCreateActivity` refers to this fragment only by class name, so it is unaffected. The comments describing back as a plain one-page step need to mention the skipped page.

A test should pin down back from page 3 for both a Bluetooth and a non-Bluetooth trigger, plus back from pages 2, 1 and 0. Two things still have to be checked by hand: that the device list is still filled after the direct jump to page 1, since the pager may have discarded that page's view, and what the presenter returns as trigger if the screen is recreated while page 3 is open.

@@ -4,8 +4,8 @@
  * then moves the pager forward: trigger type, then the device list on page 1, then page 2 only for
  * the Bluetooth trigger, then page 3, where the voice reply choice saves the profile. The host
  * activity's title follows the selected page. Back first goes to the current page's fragment, then
- * steps back one page. finishWithProfile returns the new profile id to the caller under the "id"
- * extra.
+ * steps back one page, passing over page 2 if the trigger skipped it. finishWithProfile returns the
+ * new profile id to the caller under the "id" extra.
  */
 package ui.profile_create
 
@@ -122,13 +122,26 @@
         if(fragment is BaseListFragment<*, *, *, *> && fragment.onBackPressed()) {
             return true
         }
-        // When the page does not consume it, back moves one page left, for example from page 3 to
-        // page 2; only on page 0 does the press fall through to super.
+        // When the page does not consume it, back moves to the previous page of the flow; only on
+        // page 0 does the press fall through to super.
         if(view_pager.currentItem > 0) {
-            view_pager.setCurrentItem(view_pager.currentItem - 1)
+            val previousPage = getPreviousPage(view_pager.currentItem)
+            // Animate only between neighbours, so that a skipped page does not slide past.
+            view_pager.setCurrentItem(previousPage, previousPage == view_pager.currentItem - 1)
             return true
         }
         return super.onBackPressed()
+    }
+
+    /**
+     * Page 2 is shown only for the Bluetooth trigger, so for any other trigger back from page 3
+     * leads to the device list on page 1.
+     */
+    private fun getPreviousPage(page: Int): Int {
+        if(page == 3 && presenter.getTriggerType() != Trigger.BLUETOOTH) {
+            return 1
+        }
+        return page - 1
     }
 
     override fun onDestroyView() {
